Every conversion of a video list response turns all four lists into bindings: the main list plus the recommended, hot and international ones. A caller that needs only one of them, such as a hot list section or a later page of the main list, still pays for building every item of the other three. Let callers of the message, byte array and ByteString conversions say which lists they want. Lists they leave out should come back empty, while the response head and next-page flag are always filled in. Existing calls must behave exactly as today.

The present `fromProto` takes a `GetVideoListResponseProto` and fills a fresh `GetVideoListResponseBinding` completely. It sets `rspHead` and `hasNextPage`, and it runs `mapNotNull` over `videoListList`, `recommendListList`, `hotListList` and `internationalListList`, calling `VideoInfoBinding.fromProto` once per item. Nothing in its signature lets a caller say that one of those lists is of no interest. `fromByteArray` and `fromByteString` parse their input and then call the same function, so they have the same all-or-nothing behaviour.

That matters because the binding serves quite different consumers. `HotListSectionContent` holds one as a constructor property, and `VideoListPagingSource` keeps one in a nullable variable. A hot list section probably reads mostly the hot list. A paging source probably cares about the main list and the next-page flag once the first page is loaded. Which lists each of them really reads still has to be checked before either is moved to a narrower conversion, but the converter should make that possible.

Take a response with 20 main videos, 10 recommended, 10 hot and 10 international, and with `hasNextPage` true. Under the present lines, `fromProto(response)` calls `VideoInfoBinding.fromProto` 50 times, whatever the caller does with the result. With the new overload, passing `setOf(Section.MAIN)` makes 20 calls, leaves the other three lists at their empty default, and still sets `rspHead` and `hasNextPage` from the response. Calling `fromProto(response)` without a set still makes 50 calls and gives the same four lists.

I want the choice expressed as a set of a small nested enum, `Section`, with one constant per list. Four boolean parameters would also work, but a call such as `fromProto(response, true, false, false, false)` is hard to read and easy to get wrong. A separate function for each list would multiply quickly, because there are three input forms and callers may want combinations. A set covers every combination with one extra parameter.

Making the list properties lazy is the other obvious route, and I reject it. They are plain `var` constructor properties of a data class, so they take part in its equality and its copying, and any caller can assign them. Lazy values would change what the class is, and each binding would have to keep the whole protobuf message alive until its lists are read. Selecting at conversion time leaves the constructor and the properties exactly as they are.

I add overloads instead of giving the existing functions a default argument. Kotlin callers would not notice the difference, but a Java caller going through the companion object does not see Kotlin defaults, so a widened signature would break it. With overloads, the one-argument forms keep their signatures and delegate with `Section.values().toSet()`. I use `values()` because it works on older Kotlin versions, whereas `entries` would set a minimum language version that I have no reason to require here.

The mapping itself should stay in one place. The header comment says that `fromProto` is the single mapping that `convert` and the `ResponseParser` hook also reach, and I want that to remain true. So the two-argument `fromProto` holds the only mapping, with each list assignment guarded by a membership test, and the one-argument form is a thin call into it. Whatever reaches the one-argument form therefore still gets all four lists. I leave `convert` without a selective form for now, since a caller who wants a subset can use the three functions that accept one.

The head and the next-page flag are deliberately not selectable. A caller needs the head to judge whether the response is usable, and the flag is a plain boolean that costs nothing to copy. An empty set is therefore a legitimate request: it yields a binding with the head, the flag and four empty lists, which suits a caller that only wants to know the status. I see no reason to reject it.

One consequence needs stating in the comments. A list that was not requested looks the same as a list that the server sent empty, because both are empty. I considered recording the chosen sections in the binding, but a new constructor property would affect equality and every positional use of the class. The caller knows what it asked for, so documenting the rule on the selective `fromProto` and in the header is enough.

The byte inputs keep their error handling. `InvalidProtocolBufferException` is still caught, its trace is printed and null is returned, and the selection plays no part in that. For example, an empty byte array with `setOf(Section.HOT)` parses to a default message and gives a non-null binding with four empty lists and `hasNextPage` false, just as the full conversion does. Selection also does not reduce the parsing work: `parseFrom` still reads the whole message, and the saving is only in the `VideoInfoBinding` objects that are not built.

A test should build a message with a different number of videos in each list and check several things. Each single section should fill only its own list, which would catch a guard paired with the wrong property. A pair of sections should fill both lists, and the empty set should fill none, with `rspHead` and `hasNextPage` set in every case. The one-argument call should equal the call with all sections, provided `VideoInfoBinding` and `RspHeadBinding` compare by value, which still has to be checked. The byte array and `ByteString` forms should honour the same set, and malformed bytes should still give null.

@@ -3,7 +3,9 @@
  * lists of video info bindings: the main list plus recommended, hot and international lists. Bytes
  * and ByteString inputs are parsed first and then go through fromProto, the single mapping that
  * convert and the ResponseParser hook also reach, so a change to the field mapping only needs
- * making there.
+ * making there. Callers that need only some of the lists can name them as a set of Section values:
+ * the other lists are not converted and stay empty, while the head and the next-page flag are
+ * always filled in.
  */
 package com.synomex.base.grpc.model.video
 
@@ -21,31 +23,57 @@
     var hotListList: List<VideoInfoBinding> = emptyList(),
     var internationalListList: List<VideoInfoBinding> = emptyList()
 ) : ResponseParser<GetVideoListResponseBinding, GetVideoListResponseProto> {
+    /**
+     * 响应中的四个视频列表，用于指定需要转换的列表
+     */
+    enum class Section {
+        MAIN, RECOMMEND, HOT, INTERNATIONAL
+    }
+
     companion object {
         /**
          * 从Proto对象转换
          */
         fun fromProto(response: GetVideoListResponseProto): GetVideoListResponseBinding {
+            return fromProto(response, Section.values().toSet())
+        }
+
+        /**
+         * 从Proto对象转换，只转换 sections 指定的列表，其余列表保持为空
+         */
+        fun fromProto(
+            response: GetVideoListResponseProto,
+            sections: Set<Section>
+        ): GetVideoListResponseBinding {
             // Starts from the constructor defaults of a null head, empty lists and false, and
-            // overwrites every field from the response.
+            // overwrites the head, the flag and the requested lists from the response. A list
+            // that was not requested looks the same as one the server sent empty.
             val binding = GetVideoListResponseBinding()
 
             // 构建 RspHeadBinding
             binding.rspHead = RspHeadBinding.fromProto(response.rspHead)
 
-            // 转换各列表，丢弃转换结果为空的条目
-            binding.videoListList = response.videoListList.mapNotNull { videoInfo ->
-                VideoInfoBinding.fromProto(videoInfo)
+            // 转换指定的列表，丢弃转换结果为空的条目
+            if (Section.MAIN in sections) {
+                binding.videoListList = response.videoListList.mapNotNull { videoInfo ->
+                    VideoInfoBinding.fromProto(videoInfo)
+                }
             }
             binding.hasNextPage = response.hasNextPage
-            binding.recommendListList = response.recommendListList.mapNotNull { videoInfo ->
-                VideoInfoBinding.fromProto(videoInfo)
+            if (Section.RECOMMEND in sections) {
+                binding.recommendListList = response.recommendListList.mapNotNull { videoInfo ->
+                    VideoInfoBinding.fromProto(videoInfo)
+                }
             }
-            binding.hotListList = response.hotListList.mapNotNull { videoInfo ->
-                VideoInfoBinding.fromProto(videoInfo)
+            if (Section.HOT in sections) {
+                binding.hotListList = response.hotListList.mapNotNull { videoInfo ->
+                    VideoInfoBinding.fromProto(videoInfo)
+                }
             }
-            binding.internationalListList = response.internationalListList.mapNotNull { videoInfo ->
-                VideoInfoBinding.fromProto(videoInfo)
+            if (Section.INTERNATIONAL in sections) {
+                binding.internationalListList = response.internationalListList.mapNotNull { videoInfo ->
+                    VideoInfoBinding.fromProto(videoInfo)
+                }
             }
 
             return binding
@@ -56,12 +84,19 @@
          * 从byte数组转换
          */
         fun fromByteArray(data: ByteArray): GetVideoListResponseBinding? {
+            return fromByteArray(data, Section.values().toSet())
+        }
+
+        /**
+         * 从byte数组转换，只转换 sections 指定的列表
+         */
+        fun fromByteArray(data: ByteArray, sections: Set<Section>): GetVideoListResponseBinding? {
             // Returns null only when parsing throws InvalidProtocolBufferException, after printing
             // the trace; an empty array still parses to a default message and gives a binding with
             // four empty lists.
             return try {
                 val response = GetVideoListResponseProto.parseFrom(data)
-                fromProto(response)
+                fromProto(response, sections)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -72,9 +107,16 @@
          * 从ByteString转换
          */
         fun fromByteString(data: ByteString): GetVideoListResponseBinding? {
+            return fromByteString(data, Section.values().toSet())
+        }
+
+        /**
+         * 从ByteString转换，只转换 sections 指定的列表
+         */
+        fun fromByteString(data: ByteString, sections: Set<Section>): GetVideoListResponseBinding? {
             return try {
                 val response = GetVideoListResponseProto.parseFrom(data)
-                fromProto(response)
+                fromProto(response, sections)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
